The landing screen decides between its enlarged and compact layouts by counting raw pixels, and it mixes units once it has chosen. Two phones of the same physical size can end up with different layouts only because of pixel density, and a 1200 by 1920 tablet gets the compact one. In the enlarged layout the text sizes are in dp, but the padding and margins are fixed pixel counts, so the spacing shrinks on dense screens. The layout choice and all of the layout's spacing should follow the display's size in dp. The image proportions and the look on today's reference phone should stay as they are.

Today onCreate reads `heightPixels` and `widthPixels` and tests them against 2300 and 1000 in raw pixels. On a large screen it sizes `img` and `imageView` from fractions of those pixel counts and sets the text sizes with `TypedValue.COMPLEX_UNIT_DIP`. It then sets `skip`'s top padding to a raw 25 and gives bottom margins of a raw 60 to `text_para` and 200 to `skip`. The existing comment says plainly that the padding and margins are raw pixels while the text sizes are dp. On a compact screen only the image changes, to 0.46 of the height and 1.5 of the width.

The root problem is that a pixel count says nothing about how much room a screen offers. A 1080 by 2400 phone at density 3 is 360 by 800 dp, exactly as roomy as a 720 by 1600 phone at density 2. Under the present code the first gets the large branch and the second does not. Going the other way, a 1200 by 1920 tablet at density 2 is 600 by 960 dp, far roomier than either phone. It fails the `height >= 2300` test and gets the compact layout. The margins have the same flaw in a different form. Two hundred pixels is about 76 dp at density 2.625 but only about 67 dp at density 3, so on denser screens the gap under `skip` shrinks while the text beside it stays the same size.

I want the decision made in dp and all spacing of the enlarged layout expressed in dp. The image sizes can stay as they are. They are fractions of the screen's own pixel dimensions, so they already scale with the display, and the worked examples in the comments (1008 by 1004 and 432 for 1080 by 2400, and 736 by 1080 for 720 by 1600) still hold word for word.

For the thresholds I start from the reference device the comments use, 1080 by 2400 at density 2.625, which is about 411 by 914 dp. I take 840 dp high and 380 dp wide. That keeps this phone in the large layout with some slack for the system bars that `heightPixels` usually leaves out. It also keeps the 360 by 800 dp phones in the compact layout. For spacing I divide the old pixel values by 2.625 and round. 200 becomes 76 dp, which converts back to exactly 200 pixels on that device because `Math.round(199.5)` is 200. 60 becomes 23 dp, which gives 60 pixels back (60.375 rounded). The padding of 25 becomes 10 dp, which gives 26 pixels, one more than today. I accept that single pixel rather than introduce a fractional dp. These values go into named constants beside the fields, so the threshold and the spacing sit together and can be read in one place.

The conversion itself goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round`. `TypedValue` is already imported for the text sizes, so no new import is needed. I read the density from `getResources().getDisplayMetrics()` in the helper and from the window metrics for the decision. These should carry the same density, though that is probably true rather than guaranteed on every device. The decision itself divides the pixel counts by `displayMetrics.density` from the metrics already filled in onCreate.

I could have kept everything inline and swapped the numbers in place. But the large branch is already long, and four of its statements are work that does nothing. It casts `text_quiz` and `img` to `MarginLayoutParams` and sets the very same objects back without changing them. Splitting the two layouts into their own methods, `applyLargeLayout` and `applyCompactLayout`, with the size test in `isRoomyDisplay`, makes onCreate read as "measure, decide, apply". It also lets the dp test be checked on its own. I drop the two no-op re-assignments. The compact branch already changes `img`'s params in place without calling `setLayoutParams`, and all of this runs inside onCreate before the first layout pass. So re-setting the params adds nothing.

Another option the code suggests is to move the choice into resource qualifiers, with alternative layouts for larger screens. That would spread one screen's sizing over several XML files and change the layout resource that the rest of the app inflates. It is a bigger step than the task needs, and the fractional image sizing would still have to live in code. Keeping the logic here, but in the right units, is the smaller and more faithful change.

I name the helpers `dpToPixels` and `isRoomyDisplay` rather than the more common `dpToPx` and `isLargeScreen`. The base activity probably carries generic helpers of its own. A private method whose signature matched an inherited public one would not compile, so a less common name is the safer choice here.

Two examples show the effect. A 1080 by 2400 display at density 2.625 passes the test now (2400 is at least 2300 and 1080 at least 1000). It also passes the new one (about 914 dp against 840 and about 411 dp against 380). The image becomes 1008 by 1004 and `imageView` 432 high in both cases. The margins are 200 and 60 pixels in both, and the padding goes from 25 to 26 pixels. A 1200 by 1920 display at density 2 fails the pixel test today and gets only the compact image sizing: 883 high (1920 times 0.46, truncated) and 1800 wide. Under the new test it measures 960 by 600 dp and takes the large layout. The image becomes 806 high and 1116 wide, `imageView` 345 high, and the text sizes grow. The margins become 152 and 46 pixels and the padding 20 pixels.

The flip side is a 1080 by 2400 display at density 3. It measures 800 by 360 dp and now takes the compact layout, where today it takes the large one. That is intended: it is the same size in dp as the 720 by 1600 phone that already gets the compact layout. Where the large layout is kept, the margins now keep the same physical size on different densities rather than shrinking.

Landscape follows the same rule as before, only in dp. A tablet turned sideways at 960 by 600 dp is not 840 dp high, so it gets the compact sizing, just as a landscape phone fails the pixel test today. I leave the compact proportions alone, including the 1.5 times width, because nothing in this task is about how the image is cropped.

The file's header comment describes the old pixel thresholds and must now state the dp limits and that spacing is in dp. The comments inside the branches that talk about raw pixels move with the code and are rewritten. The worked image examples stay because they remain correct. Nothing else in the screen changes: the token fetch, the three button handlers and the no-internet switch are untouched. Callers still just start this activity with a plain intent.

A test should pin down the decision in `isRoomyDisplay`. It should check 914 by 411 dp, 960 by 600 dp, 800 by 360 dp, and the exact boundary values 840 and 380, which must count as roomy because the comparisons are inclusive. It should also check that `dpToPixels` returns 200, 60 and 26 at density 2.625. An instrumented check on a density-3 emulator at 1080 by 2400 should confirm that `skip` keeps its layout-defined margin there, now that the compact layout is chosen.

@@ -1,7 +1,9 @@
 /*
  * First screen, offering skip, login and register, sized to the display. onCreate measures the
- * screen in pixels. For displays at least 2300 high and 1000 wide it enlarges the main image, text
- * and margins; otherwise it resizes only the image. It then fetches the Firebase messaging token
+ * screen and converts it to dp. For displays at least 840 dp high and 380 dp wide it enlarges the
+ * main image, text, padding and margins, with all spacing given in dp like the text; otherwise it
+ * resizes only the image. Image sizes stay fractions of the screen in pixels. It then fetches the
+ * Firebase messaging token
  * into SessionManager and wires the three buttons, with login and register also recording in
  * SessionManager where the flow started. A loss of connectivity reported through
  * onInternetConnectivityChanged opens the no-internet screen.
@@ -41,6 +43,16 @@
     SessionManager sessionManager;
   ImageView img, imageView;
     TextView text_para, text_quiz;
+
+    // Display size from which the enlarged landing layout is used, in dp, so that the choice
+    // follows how much room the display offers rather than how many pixels it packs.
+    private static final int LARGE_MIN_HEIGHT_DP = 840;
+    private static final int LARGE_MIN_WIDTH_DP = 380;
+    // Spacing of the enlarged layout, in dp like its text sizes. At density 2.625 these come to
+    // 200, 60 and 26 pixels.
+    private static final int LARGE_SKIP_BOTTOM_MARGIN_DP = 76;
+    private static final int LARGE_PARA_BOTTOM_MARGIN_DP = 23;
+    private static final int LARGE_SKIP_TOP_PADDING_DP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,55 +73,15 @@
         Utility.hasNotificationPermission(LandingActivity.this);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
-
-        // Both limits are in pixels: a 1080 by 2400 display takes this branch, while 720 by 1600
-        // does not.
-        if (height >= 2300 && width >= 1000) {
-            // large screens get bigger images, text and margins
-            int bottomMargin = 200;
-            int img_margin_bottom = 60;
-
-            // For 1080 by 2400, the image becomes 1008 high and 1004 wide (2400 times 0.42 and
-            // 1080 times 0.93, truncated), and imageView becomes 432 high.
-            int newHeight = (int) (height * 0.42);
-            int newWidth = (int) (width * 0.93);
-
-
-            img.getLayoutParams().height = newHeight;
-            img.getLayoutParams().width = newWidth;
-            imageView.getLayoutParams().height = (int) (height * 0.18);
-            text_quiz.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-            text_para.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            skip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            // This padding and the margins below are raw pixels, while the text sizes above are in
-            // dp.
-            skip.setPadding(0,25,0,0);
-
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) text_quiz.getLayoutParams();
-
-            text_quiz.setLayoutParams(layoutParams);
-
-            ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) text_para.getLayoutParams();
-            // Only text_para and skip get new margins: 60 and 200 pixels below them.
-            layoutParams1.bottomMargin = img_margin_bottom;
-            text_para.setLayoutParams(layoutParams1);
-            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
-            img.setLayoutParams(layoutParams2);
-
-            ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) skip.getLayoutParams();
-            layoutParams3.bottomMargin = bottomMargin;
-            skip.setLayoutParams(layoutParams3);
-        }else{
-
-
-
-            // Smaller screens change only the image: 720 by 1600 gives a height of 736 and a width
-            // of 1080, which is 1.5 times the screen width.
-            int newHeight1 = (int) (height * 0.46);
-            int newWidth1 = (int) (width * 1.5);
-            img.getLayoutParams().height = newHeight1;
-            img.getLayoutParams().width = newWidth1;
+        // The layout is chosen in dp, so displays of the same size pick the same layout whatever
+        // their pixel density; the image sizes below still use the pixel counts.
+        float heightDp = height / displayMetrics.density;
+        float widthDp = width / displayMetrics.density;
+
+        if (isRoomyDisplay(heightDp, widthDp)) {
+            applyLargeLayout(height, width);
+        } else {
+            applyCompactLayout(height, width);
         }
         AnalyticsUtil.LogScreen(this,"LandingActivity");
         // The token arrives asynchronously, after onCreate returns; on failure it is only logged
@@ -165,6 +137,43 @@
             }
         });
     }
+    /**
+     * Enlarged layout: bigger image, text, padding and margins. The image keeps its share of the
+     * screen in pixels; text sizes, padding and margins are all in dp.
+     */
+    private void applyLargeLayout(int height, int width) {
+        // For 1080 by 2400, the image becomes 1008 high and 1004 wide (2400 times 0.42 and
+        // 1080 times 0.93, truncated), and imageView becomes 432 high.
+        int newHeight = (int) (height * 0.42);
+        int newWidth = (int) (width * 0.93);
+        img.getLayoutParams().height = newHeight;
+        img.getLayoutParams().width = newWidth;
+        imageView.getLayoutParams().height = (int) (height * 0.18);
+
+        text_quiz.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+        text_para.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        skip.setPadding(0, dpToPixels(LARGE_SKIP_TOP_PADDING_DP), 0, 0);
+
+        // Only text_para and skip get new margins below them.
+        ViewGroup.MarginLayoutParams paraParams = (ViewGroup.MarginLayoutParams) text_para.getLayoutParams();
+        paraParams.bottomMargin = dpToPixels(LARGE_PARA_BOTTOM_MARGIN_DP);
+        text_para.setLayoutParams(paraParams);
+
+        ViewGroup.MarginLayoutParams skipParams = (ViewGroup.MarginLayoutParams) skip.getLayoutParams();
+        skipParams.bottomMargin = dpToPixels(LARGE_SKIP_BOTTOM_MARGIN_DP);
+        skip.setLayoutParams(skipParams);
+    }
+
+    /**
+     * Compact layout: only the main image changes. 720 by 1600 gives a height of 736 and a width
+     * of 1080, which is 1.5 times the screen width.
+     */
+    private void applyCompactLayout(int height, int width) {
+        img.getLayoutParams().height = (int) (height * 0.46);
+        img.getLayoutParams().width = (int) (width * 1.5);
+    }
+
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         Log.d("Connection123 ::", isConnected + " ");
@@ -178,4 +187,18 @@
         Intent i = new Intent(this, NoInternectconnectionActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Whether the display has room for the enlarged layout. Both limits are in dp: 1080 by 2400 at
+     * density 2.625 measures about 914 by 411 dp and qualifies, while at density 3 it measures
+     * 800 by 360 dp and does not, just like 720 by 1600 at density 2.
+     */
+    private boolean isRoomyDisplay(float heightDp, float widthDp) {
+        return heightDp >= LARGE_MIN_HEIGHT_DP && widthDp >= LARGE_MIN_WIDTH_DP;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
